The screen measuring code for the system info reply is written out twice, once for width and once for height, and building one reply measures the display twice. Have the measurement exist once and run once per reply, so the two dimensions cannot drift apart. The reply's contents and the public size methods must stay as they are.

getScreenWidth and getScreenHeight have the same body: each creates a DisplayMetrics, casts the context to Activity, fills the metrics from the default display and returns one field. Only the field differs. getSystemInfo calls both in a row, so one reply fills two separate DisplayMetrics objects, although a single one already carries widthPixels and heightPixels. Any change to how the screen is measured has to be made in two places, and missing one would make the two values disagree.

I want the measuring in one private method that returns the whole DisplayMetrics. The two public methods then each pick their field from it, and getSystemInfo asks for the metrics once and reads both fields. Having getSystemInfo keep calling the two public methods would remove the repeated text but still measure twice. I also considered taking the sizes from activity.getResources().getDisplayMetrics(), which already supplies the density, but those metrics can describe a different area from the default display's, so the page might receive other numbers. For the same reason I leave the density line on its present source.

The public static methods keep their names, parameters and return types, since other classes probably call them. The cast moves into the shared method but still happens on every call, so a context that is not an Activity still throws ClassCastException and the comment about it stays true. The page's handler is registered with new SystemHandler(), which is unaffected.

On a display reporting 1080 by 2340 pixels, the present lines measure twice and set screenWidth to "1080" and screenHeight to "2340"; the new lines set the same strings from one measurement. After a rotation to 2340 by 1080, both give "2340" and "1080". A test should pin those strings, check that the public methods return the matching integers, and confirm that a context other than an Activity is still rejected. Swapped fields are the likeliest slip, so the test display should not be square.

@@ -59,14 +59,13 @@
         // 设备型号
         data.model = android.os.Build.MODEL;
 
-        // 屏幕宽
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        DisplayMetrics metrics = getScreenMetrics(activity);
         // Every field is a string: numbers pass through String.valueOf, so a width of 1080 becomes
         // "1080" and a density of 3.0 becomes "3.0".
-        data.screenWidth = String.valueOf(width);
+        // 屏幕宽
+        data.screenWidth = String.valueOf(metrics.widthPixels);
         // 屏幕高
-        data.screenHeight = String.valueOf(height);
+        data.screenHeight = String.valueOf(metrics.heightPixels);
         // 设备像素比
         data.pixelRatio = String.valueOf(activity.getResources().getDisplayMetrics().density);
         // 操作系统版本
@@ -92,15 +91,17 @@
      * Context type throws ClassCastException.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     @Override
